The goods-declaration picker treats blank or missing values as real choices. A warehouse whose company file is empty still overrides a usable `its_expresscomfile` extra, and with no file at all the company picker opens with nothing to list. A company with a blank name, or a blank goods type, comes back as `RESULT_OK` with empty text. A sub type can also be returned without its main type.

Blank values should count as "not chosen", and the goods types should come back only as a complete pair. When no company file is available, the screen should close at once with `RESULT_CANCELED`.

Today `initView` picks the express-company file in two steps. It first reads the `its_expresscomfile` extra. Then, if a warehouse is passed at all, it overwrites that value with `warehouse.getIts_expresscomfile()`, whatever that value is. A warehouse object without a file name therefore replaces a perfectly good extra with null or an empty string. The fragment then gets an argument it cannot load anything from.

Whatever the outcome, the express fragment is added. If neither source yields a name, the user sees a company list that has no source and cannot choose anything. They have to back out, and back with one page closes the activity with `RESULT_CANCELED`. That round trip is pointless when the missing input is already known in `initView`.

The selection side has the same blind spot. `finishWithSelected` puts `expressCom` whenever `selectedExpressCom` is non-null, even if its name is empty. It also puts both goods-type extras whenever `goodsType1` is non-null, without looking at `goodsType`. The existing comment admits this: `goodsType` can go back as a null extra. Because the result code depends only on whether `getExtras()` is null, any such half-value turns the result into `RESULT_OK`. The caller then gets blank text it has to guard against on its own.

How can `goodsType` be missing while `goodsType1` is set? One path is a blank name: the option fragment passes `goodsTypePOJO.getName()` straight into `setGoodsType`. The other is that `onBackPressed` deliberately sets `goodsType` to null when the goods-type list comes back on top, while leaving `goodsType1` alone. Either way the pair that reaches the caller can be inconsistent.

For the file, I prefer the warehouse's name only when it is non-blank, and otherwise fall back to the extra when that is non-blank. This keeps the documented precedence: the warehouse still wins when it actually carries a file. It only stops a useless warehouse value from hiding a usable extra.

If both sources are blank, the activity sets `RESULT_CANCELED`, calls `finish()` and returns before any fragment is added. The return matters, so that `setToStartFragment` is never reached with an empty argument. I considered opening the picker anyway and letting the fragment show an empty state. But the fragment lies outside this file, and probably does not expect a null file name. Cancelling here is the outcome the user would reach anyway, only without the detour.

For the chosen values, I normalise at the setters rather than in `finishWithSelected`. A blank goods type or sub type is stored as null. A company whose name is null or blank is stored as no company. The fields then mean "chosen" exactly when they are non-null, which the completion-marker comment on `goodsType1` already relies on.

The check in `finishWithSelected` then becomes `goodsType != null && goodsType1 != null` for the goods types. The company keeps its plain null check. With this shape, `onBackPressed` needs no change. Clearing `goodsType` when returning to the list already means an unfinished pair cannot leak out, because the pair rule drops it.

The blank test is a small private static helper that treats null or all-whitespace strings as blank, using only `String.trim()`. `StringUtils.isEmpty` is used in this file only for the tag, and I would rather not guess whether it also treats whitespace as empty. A local helper keeps the behaviour explicit. The values that do pass are returned untrimmed, exactly as the fragments supplied them, so callers see no new formatting.

Some callers rely on today's calls. The company fragment calls `setSelectedExpressCom(tItem)` and then `onBackPressed()`. With a blank-named company, that back press now finishes with `RESULT_CANCELED` unless something else was chosen, which is the intended "nothing chosen". The peripheral fragment calls `setGoodsType1(content)` and then `selectedGoodsType()`. Its result changes only when `content` or the earlier main type is blank. All signatures stay the same, and so do the extra keys "expressCom", "goodsType" and "goodsType1" and the result codes. The header comment and the `goodsType1` field comment need updating, and so do the comments inside `finishWithSelected` that described the old goods-type behaviour.

Take a first example: a warehouse whose `getIts_expresscomfile()` returns null, plus an `its_expresscomfile` extra of "companies.json". Today the fragment's bundle holds null for "its_expresscomfile". Afterwards it holds "companies.json". With the same warehouse and no extra, today the picker opens with a null file. Afterwards the activity closes immediately with `RESULT_CANCELED` and no data.

A second example: the main-type name arrives as "" and the user then picks sub type "Books". Today the caller gets `RESULT_OK` with goodsType "" and goodsType1 "Books". Afterwards `goodsType` is null, the pair is dropped, and the caller gets `RESULT_CANCELED`, since no company was chosen either. Now take a company named "Fast" with goods types "Food" and "Snacks". That still yields `RESULT_OK` with all three extras, exactly as before.

A test should pin down several cases. The warehouse file must win over the extra when both are non-blank. The extra must be used when the warehouse file is blank. There must be an immediate cancel with no fragment added when both are blank. A blank company name must not produce an `expressCom` extra. A whitespace-only sub type must count as unchosen. A sub type with a cleared main type must return neither extra. An edge worth one more case: a company chosen together with an incomplete goods-type pair should still give `RESULT_OK` carrying only `expressCom`.

@@ -4,7 +4,8 @@
  * report their choices through the setters and call selectedGoodsType when they are done.
  * fragmentsList mirrors the pages stacked by setToStartFragment, so back pops one page at a time.
  * With one page left, back closes the activity and returns only the values that are set, or
- * RESULT_CANCELED if none are.
+ * RESULT_CANCELED if none are. Blank choices count as unset, the goods types are returned only as
+ * a complete pair, and the express-company page is not opened at all without a company file.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsdeclaration;
 
@@ -39,8 +40,8 @@
     private OverseaExpressCompanyResultPOJO selectedExpressCom;  //选择的快递公司
     private String goodsType;                                    //货物大类
     /**
-     * Also acts as the completion marker: the goods-type extras are returned only when this is
-     * non-null.
+     * Also acts as the completion marker: the goods-type extras are returned only when this and
+     * goodsType are both non-null. Blank names are stored as null.
      */
     private String goodsType1;                                   //货物子类
 
@@ -49,11 +50,20 @@
         toolbarLayout.setBackgroundResource(R.color.buyupapp_oversea_main_color);
         Intent intent = getIntent();
         if (GoodsDeclarationExpressComFragment.TAG.equals(intent.getStringExtra("type"))) {
-            // Used only when no warehouse is passed; a warehouse's file name overrides it.
-            String its_expresscomfile = intent.getStringExtra("its_expresscomfile");
+            // A warehouse's file name wins when it has one; otherwise the plain extra is used.
+            String its_expresscomfile = null;
             Warehouse warehouse = (Warehouse) intent.getSerializableExtra("warehouse");
-            if (warehouse != null) {
+            if (warehouse != null && !isBlank(warehouse.getIts_expresscomfile())) {
                 its_expresscomfile = warehouse.getIts_expresscomfile();
+            } else if (!isBlank(intent.getStringExtra("its_expresscomfile"))) {
+                its_expresscomfile = intent.getStringExtra("its_expresscomfile");
+            }
+            if (its_expresscomfile == null) {
+                // Without a company file the picker has nothing to list, so nothing can be chosen:
+                // close straight away and let the caller see RESULT_CANCELED.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
             Bundle bundle = new Bundle();
             bundle.putString("its_expresscomfile", its_expresscomfile);
@@ -81,15 +91,22 @@
     }
 
     public void setSelectedExpressCom(OverseaExpressCompanyResultPOJO selectedExpressCom) {
-        this.selectedExpressCom = selectedExpressCom;
+        // A company without a name cannot be reported back, so it counts as no choice.
+        if (selectedExpressCom == null || isBlank(selectedExpressCom.getName())) {
+            this.selectedExpressCom = null;
+        } else {
+            this.selectedExpressCom = selectedExpressCom;
+        }
     }
 
     public void setGoodsType(String goodsType) {
-        this.goodsType = goodsType;
+        // A blank name is no choice.
+        this.goodsType = isBlank(goodsType) ? null : goodsType;
     }
 
     public void setGoodsType1(String goodsType1) {
-        this.goodsType1 = goodsType1;
+        // A blank name is no choice.
+        this.goodsType1 = isBlank(goodsType1) ? null : goodsType1;
     }
 
     /**
@@ -105,17 +122,24 @@
             // Only the company's name goes back, not the whole object.
             data.putExtra("expressCom", selectedExpressCom.getName());
         }
-        // Both extras depend on goodsType1 alone, so goodsType is put as a null extra if it was
-        // never set.
-        if (goodsType1 != null) {
+        // The goods types go back only as a complete pair, so the caller never gets a sub type
+        // without its main type.
+        if (goodsType != null && goodsType1 != null) {
             data.putExtra("goodsType", goodsType);
             data.putExtra("goodsType1", goodsType1);
         }
         // getExtras is null when nothing was put. For example, with only a company chosen the
-        // caller gets RESULT_OK carrying just expressCom; with nothing chosen it gets
-        // RESULT_CANCELED.
+        // caller gets RESULT_OK carrying just expressCom; with nothing chosen, or only blank or
+        // incomplete choices, it gets RESULT_CANCELED.
         setResult(data.getExtras() == null ? RESULT_CANCELED : RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Null or whitespace-only text counts as no value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
